Clearing the newly arrived messages is all or nothing today. Emptying the list and taking down the notification always marks the stored messages as read too, even when the user only wanted the alert out of the way. A message nobody has looked at then stops counting as unread. Please let a caller of clearNewMsg choose to clear the list and the notification while leaving the stored read state alone. Existing callers that pass only a context must keep getting exactly what they get now, including the read marking, and the new-message flag should keep behaving as it does.

clearNewMsg does three things at once. Under mMsgBufflock it empties mMsgBuff, then it starts a thread running ClearNewMsgTask, and that task calls setAllSmsReadState on IflySmsManager before cancelling the notification with UPDATE_NOTIFICATION_ID. The only input is a Context, so a caller cannot ask for part of this. Whoever wants the notification gone also gets the read-state update.

That coupling is the gap. Dismissing an alert and having read the messages behind it are different user actions, and only the second justifies changing stored state. As the code stands, a screen offering something like "later" has no correct call to make: it either leaves the notification and the list in place, or it marks messages read that nobody has opened. The second choice is the worse one, because the unread state is probably the only thing that would lead the user back to those messages.

SmsListActivity and SmsShowActivity both call clearNewMsg(mContext) and expect the full behaviour. I therefore keep the one-argument method with its signature and make it hand over to a two-argument form with the read marking switched on. The two forms differ in parameter count, so the existing calls still resolve to the same method and need no attention.

I considered a separately named method that clears the list and cancels the notification itself. It would repeat the locking and the thread start, and the two versions could drift apart. The work is already gathered in ClearNewMsgTask, and only one of its two steps is optional, so a boolean passed through to the task is the smaller change. The name markRead says what true means, which matters for a bare boolean argument.

Inside the task the flag is a final field set in the constructor, next to mContext. The task runs on another thread, and a final field written before the thread starts is safely seen there. run then guards only the setAllSmsReadState call. The cancel stays outside the condition and after it, so the default path keeps its order: read state first, notification second.

Take a list holding two messages. Today clearNewMsg(context) leaves it empty, and the task then calls setAllSmsReadState and cancelNotification. Afterwards clearNewMsg(context) and clearNewMsg(context, true) both do exactly that. clearNewMsg(context, false) also leaves the list empty and calls cancelNotification, but setAllSmsReadState is never reached, so both messages keep whatever read state they have in storage.

With an empty list the clear does nothing, but the task is still started today, and I keep that for both values. A notification can outlast the list, so skipping the cancel for an empty list would be a change in behaviour nobody asked for. With false, then, an empty list still leads to a cancelled notification and an untouched read state.

One consequence belongs in the method's comment. The read-state update takes no list of messages; it covers the stored unread incoming ones as a whole. If a caller dismisses two messages with false and some screen later calls clearNewMsg(context), those two are marked read along with the rest. So false means "not as part of this call", not "protected from now on". Tracking dismissed messages one by one would be a much larger feature, and nothing here needs it.

The flag mHaveNewMsg needs no code. It is cleared only by resetHaveNewMsg, and clearNewMsg deliberately leaves it alone. Tying it to the new option would give the two forms different side effects beyond read state, so I state in its comment that the rule holds for either form. The class comment and the task's comment both say the messages are always marked read, which would become false, so they have to describe the condition instead.

A test should pin down three things: the one-argument call still reaches setAllSmsReadState and then cancelNotification; passing false reaches cancelNotification without setAllSmsReadState; and the list is empty on return in both cases, with the flag unchanged. Because the task runs on its own thread, the first two checks have to wait for it rather than look straight after the call. Running ClearNewMsgTask directly would be simpler, but it is a private nested class, and I would not widen its access just for that.

@@ -3,8 +3,8 @@
  * MessageItem objects keyed by cursor position, built on demand from the row a Cursor is on and
  * guarded by locking the map itself. The other is a list of newly arrived messages guarded by
  * mMsgBufflock. insetNewMsg appends to the list and raises the new-message flag. clearNewMsg
- * empties the list and, on a separate thread, marks stored messages read and cancels the
- * notification.
+ * empties the list and, on a separate thread, cancels the notification. It also marks stored
+ * messages read, unless the caller asks for their read state to be left alone.
  */
 package com.iflytek.viafly.sms.util;
 
@@ -36,17 +36,34 @@
     private static final Object mMsgBufflock = new Object();
 
     /**
-     * Set by each insert and cleared only by resetHaveNewMsg; clearNewMsg leaves it alone, so it
-     * can read true while the list is empty.
+     * Set by each insert and cleared only by resetHaveNewMsg; clearNewMsg leaves it alone, whether
+     * or not it marks messages read, so it can read true while the list is empty.
      */
     private static boolean mHaveNewMsg = false;
 
+    /**
+     * Empties the new-message list, marks the stored messages read and takes down the new-message
+     * notification.
+     */
     public static void clearNewMsg(Context context) {
+        clearNewMsg(context, true);
+    }
+
+    /**
+     * Empties the new-message list and takes down the new-message notification, with a choice
+     * about the read state of the stored messages.
+     *
+     * @param context  used to reach the message store and the notification
+     * @param markRead true to mark the stored messages read as well; false to leave their read
+     *                 state alone, for an alert that is dismissed without being read. A later call
+     *                 with true still marks those messages read, since it covers all of them.
+     */
+    public static void clearNewMsg(Context context, boolean markRead) {
         synchronized (mMsgBufflock) {
             mMsgBuff.clear();
-            // The read-state update and notification cancel run off the caller's thread, and the
-            // list is already empty when the task starts.
-            Thread thread = new Thread(new ClearNewMsgTask(context));
+            // The notification cancel, and the read-state update if wanted, run off the caller's
+            // thread, and the list is already empty when the task starts.
+            Thread thread = new Thread(new ClearNewMsgTask(context, markRead));
             thread.start();
         }
 
@@ -199,18 +216,24 @@
     }
 
     /**
-     * Marks the unread incoming messages read and takes down the new-message notification.
+     * Takes down the new-message notification, after marking the unread incoming messages read if
+     * that was asked for.
      */
     private static class ClearNewMsgTask implements Runnable {
         private final Context mContext;
-
-        ClearNewMsgTask(Context context) {
+        private final boolean mMarkRead;
+
+        ClearNewMsgTask(Context context, boolean markRead) {
             mContext = context;
+            mMarkRead = markRead;
         }
 
         @Override
         public void run() {
-            IflySmsManager.getInstance(mContext).setAllSmsReadState();
+            // Only the read-state update is optional; the notification goes away either way.
+            if (mMarkRead) {
+                IflySmsManager.getInstance(mContext).setAllSmsReadState();
+            }
             IflyMessageNotification.cancelNotification(mContext,
                     IflyMessageNotification.UPDATE_NOTIFICATION_ID);
         }
